In the commuting condition picker, every ride time is labelled in minutes only, so the longer choices read "90分以内" or "110分以内" and users must convert them to hours themselves. Choices of an hour or more should also show the time in hours and minutes, next to the minute figure. Shorter choices should read as they do now, and the selectable values and their order must not change.

providesRideTimeDispList maps RIDE_TIME_VALUES through one template, "${it}分以内", whatever the size of the number. The array runs from 10 to 120 in steps of 10, so seven of its twelve entries, 60 to 120, are an hour or longer. People usually think of such a commute as an hour, an hour and a half or two hours, but the label leaves that conversion to them. The template has no case for the hour boundary, and that is all that is missing.

I want to add the hour form in brackets and keep the minutes, instead of replacing "90分以内" with "1時間30分以内". Keeping the minute figure first means all twelve labels still start with the same kind of number, so the list stays easy to scan and compare. It also keeps the label close to the value at the same index. Changing the array itself is out of the question, because providesRideTimeValues hands out a copy of it and those numbers are the actual choices.

The label should be computed from the minutes, not written out as a second table of strings. The display list is mapped from the same array as the values, which is what keeps label i describing value i, and a separate table could drift from it. A small private helper in the companion object, next to the array, can divide by 60 and choose between three forms: under an hour, whole hours, and hours with minutes left over. The whole-hour form needs its own branch, otherwise 60 would read "1時間0分". For 50, the present template gives "50分以内" and the helper gives the same text, because the hour count is 0. For 60, "60分以内" becomes "60分（1時間）以内". For 90, "90分以内" becomes "90分（1時間30分）以内", and 120 ends up as "120分（2時間）以内".

The signature, the scope and the rideTimeDispList name all stay as they are, so the injection point needs no change, and neither does CommutingConditionSelectFragment, which constructs the module. What a consumer does notice is the text of those seven labels. The longest ones, such as "110分（1時間50分）以内", are clearly wider than before, so it still has to be checked that the picker row shows them without cutting them off. I also assume that nothing parses the label back into a number, since the values array exists for that purpose. The KDoc on the provider gives only the 10-minute example, so it should describe the hour form too.

A test should pin the labels on both sides of the boundary, 50 and 60, then one value with leftover minutes such as 90, and 120 as the second whole hour. It should also assert that the display list has the same length as the values array and that each label starts with the value at its index, because that pairing is what the picker relies on.

@@ -64,12 +64,14 @@
 
     /**
      * One label per ride time, for example 10 gives "10分以内" at index 0, matching the first value.
+     * From one hour up the label also shows the time in hours: 60 gives "60分（1時間）以内" and
+     * 90 gives "90分（1時間30分）以内".
      */
     @Provides
     @FragmentScope
     @Named("rideTimeDispList")
     fun providesRideTimeDispList(context: Context): List<String> =
-        RIDE_TIME_VALUES.map { "${it}分以内" }
+        RIDE_TIME_VALUES.map { rideTimeLabel(it) }
 
     /**
      * Transfer counts; -1 means "no limit" and is sent as no `transfer_timeN` at all.
@@ -103,6 +105,23 @@
          */
         private val RIDE_TIME_VALUES = intArrayOf(10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120)
 
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * The label of one ride time. The minutes always come first, so the labels stay comparable
+         * down the list; the hours follow in brackets once there is at least one.
+         */
+        private fun rideTimeLabel(minutes: Int): String {
+            val hours = minutes / MINUTES_PER_HOUR
+            val remainingMinutes = minutes % MINUTES_PER_HOUR
+            // Whole hours get their own form instead of "1時間0分".
+            return when {
+                hours == 0 -> "${minutes}分以内"
+                remainingMinutes == 0 -> "${minutes}分（${hours}時間）以内"
+                else -> "${minutes}分（${hours}時間${remainingMinutes}分）以内"
+            }
+        }
+
         /**
          * -1 sits at index 0, so the initial transfer choice is no limit.
          */
